On the training record detail screen, each group of attached files should behave as one set. Today, tapping an image opens a preview that holds only that image, so someone checking ten photos of a session has to go back and tap ten times. A group whose attachment text is blank is also skipped entirely: it gets no file count, while an empty list shows "0个". Tapping an image should open the preview on it with the other images of the same group available in list order, and a group without files should always read "0个". Both groups should follow the same rules.

The preview problem starts with what ImagePreview accepts. It takes a single imgUrl, builds an ArrayList of Uri, adds that one address and puts "index" as 0 in the bundle. The receiving screen is therefore always told about exactly one picture, however many the group contains. The tap handler cannot do better as it stands, because it passes only the combined URL of its own item.

The bundle format already has what I need. It carries a list under "data" and a starting position under "index", which only makes sense if the preview screen can show several pictures. I infer from those two keys that it probably pages through the list, and that should be confirmed on a device. If it does, no new key is required and the contract with that screen stays as it is.

The second weakness is in the binding. Both attachment strings are parsed only when they are not blank. When one is blank, the list view gets no adapter and the label gets no setValue call, so the label keeps whatever it held before. An attachment string of "[]", on the other hand, is parsed and produces "0个". Two records that both have no files can therefore look different, depending on how the server expresses nothing.

There is also a reuse aspect. If a holder is ever bound a second time, for instance after a refresh, a record with blank attachments would leave the earlier adapter and count in place. I can't say how often this screen rebinds a holder, but assigning the adapter and the value every time removes the question.

The two groups are bound by two copies of the same code, differing only in the views, the title and the source string. Correcting the blank case in both copies would work, but it would leave two places to keep in step. I prefer one method, bindFileGroup, that receives the label, the layout, the list view, the title and the JSON text. Then onBindViewHolder states only what differs: "培训记录" with getAttachs and "考核记录" with getCheckAttachs.

Inside that method I keep the present order: list first, then value, then the chain from showDown through setOnClickListener. LabelEdit may care about the order in which its setters run, and nothing here gives me a reason to find out. The parse is still guarded by the blank check, so Gson never receives blank text, and a null result still gives "0个". Malformed JSON still throws from fromJson as it does now; hiding that would be a separate decision.

For the images, the natural place to gather the set is FileAdapter, since each adapter holds exactly the files of one group. That gives the right boundary at no cost: pictures from the assessment group never appear when someone opens a picture from the training group. Gathering from the bean instead would mean parsing again or passing both lists around.

I considered building the image list in the adapter's constructor and storing it, together with a map from row to image index. That is more state for something needed only on a tap. A short loop over data at tap time is enough, and these lists are attachments of a single record, so the cost is negligible.

The loop must use the same test as the row itself. The handler treats a row as an image when its type is "png", and getTypeString returns that value for the jpg, jpeg and png suffixes alike. That literal would now appear in three places that have to agree, so I give it a name, TYPE_IMAGE, next to mID. The value stays "png", so nothing that sees the type notices a difference.

The starting index needs care, because a row position is not an image position. Suppose a group holds files/plan.pdf, files/a.jpg, files/notes.txt and files/b.PNG, and the user taps the last row, position 3. Today the bundle carries a list with only files/b.PNG and index 0. With the new code the loop skips the pdf and the txt, records index 1 when it reaches position 3, and passes files/a.jpg and files/b.PNG in that order. Passing the raw position 3 with a two-element list would point past its end.

I compare positions rather than paths for the same reason. If one file is attached twice, say files/a.jpg in rows 0 and 1, matching by path would open the wrong entry for one of them. Recording listImgs.size() just before the tapped row's address goes in gives index 0 for the first row and 1 for the second. The tapped row always passes the image test, since the handler has just applied it, so the index is always set from a real entry. A group with a single picture yields a one-element list and index 0, exactly what the preview gets now.

As an example for the count, take a record whose getCheckAttachs returns an empty string. At present the whole block is skipped: no adapter, and leAssessFiles receives only its title. Under the new code the list view gets a FileAdapter over null and the label reads "0个". The adapter's own description promises nothing about null, but the present code already hands it the result of fromJson, which can be null, so it should cope; that is worth one check. A two-element array still gives "2个".

Each address in the list goes through UrlUtils.combineUrl and Uri.parse, as the single one does today, so the preview receives the same form of URI. The branch for other file types still fills its own bundle and is untouched. The record list that opens this screen passes only the record id under "id", and that stays valid because nothing about the launch changes. I leave the fold behaviour alone too: a tap on the label still toggles it and hides or shows the layout.

A test should pin down the data given to the preview: for the mixed group above, two URIs in list order and index 1 for the last row, index 0 for the jpg row. It should cover the duplicated path and a group with one image. For the binding, it should check that blank text, "null" and "[]" all give "0个" in both groups, and that binding a record with files and then one without leaves no rows behind. The header comment also needs to say that the preview spans the group, since it now describes a tap as a matter for one row only.

@@ -2,9 +2,10 @@
  * Shows the detail of one training record: its text fields and two groups of attached files that
  * the user can expand, preview or download. initView reads the record id from the launching
  * intent. It then installs a PageListSupport that supplies the response type, URL, item layout and
- * an extra id parameter. Its onBindViewHolder fills the holder and parses both attachment lists.
- * FileAdapter turns each list into rows, and getTypeString decides for each row whether a tap
- * opens ImagePreview, a download screen or a toast.
+ * an extra id parameter. Its onBindViewHolder fills the holder and calls bindFileGroup for each of
+ * the two attachment lists. FileAdapter turns each list into rows, and getTypeString decides for
+ * each row whether a tap opens ImagePreview, a download screen or a toast. The preview receives
+ * all images of the tapped row's group and starts on the tapped one.
  */
 package com.dalrerio.rmc.home.functioncenter.training.activity;
 
@@ -54,6 +55,10 @@
      * "id" request parameter.
      */
     private int mID;
+    /**
+     * Type that getTypeString returns for every image, whatever its suffix.
+     */
+    private static final String TYPE_IMAGE = "png";
 
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -126,43 +131,9 @@
                 holder.leTrainDay.setTitle("培训时间").setTitleWidth(100).setValue(TimeUtil.dateFormat(bean.getPlanTime()));
                 holder.leIntroduce.setTitle("说明").setTitleWidth(100).setValue(StringUtils.isEmptyValue(bean.getIntroduce()));
 
-                // The attachment JSON is parsed only when it is not blank. Otherwise the list gets
-                // no adapter and leFiles keeps its earlier value. Gson yields null for input such
-                // as "null", so the count falls back to "0个", and FileAdapter treats a null list
-                // as empty. For example, a two-element array shows "2个".
-                if(!StringUtils.isNullOrWhiteSpace(bean.getAttachs())) {
-                    List<FileBaseBean> fileBaseBeans = new Gson().fromJson(bean.getAttachs(), new TypeToken<List<FileBaseBean>>() {
-                    }.getType());
-                    holder.lvFiles.setAdapter(new FileAdapter(fileBaseBeans));
-                    holder.leFiles.setValue(fileBaseBeans!=null? String.format("%d个",fileBaseBeans.size()):"0个");
-                }
-
-                // Same handling for the assessment attachments, feeding the second list and label.
-                if(!StringUtils.isNullOrWhiteSpace(bean.getCheckAttachs())) {
-                    List<FileBaseBean> fileBaseBeans = new Gson().fromJson(bean.getCheckAttachs(), new TypeToken<List<FileBaseBean>>() {
-                    }.getType());
-                    holder.lvAssessFiles.setAdapter(new FileAdapter(fileBaseBeans));
-                    holder.leAssessFiles.setValue(fileBaseBeans!=null? String.format("%d个",fileBaseBeans.size()):"0个");
-                }
-
-                // Titles are set after the counts, so each label shows both. Each tap flips the
-                // label between up and down, hiding the file list while it is up and showing it
-                // while it is down.
-                holder.leFiles.showDown().setTitle("培训记录").setTitleWidth(100).hideBottomBorder().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        holder.leFiles.toggleUpDown();
-                        holder.layoutFiles.setVisibility(holder.leFiles.isUp() ? View.GONE : View.VISIBLE);
-                    }
-                });
-
-                holder.leAssessFiles.showDown().setTitle("考核记录").setTitleWidth(100).hideBottomBorder().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        holder.leAssessFiles.toggleUpDown();
-                        holder.layoutAssessFiles.setVisibility(holder.leAssessFiles.isUp() ? View.GONE : View.VISIBLE);
-                    }
-                });
+                // Both attachment groups follow the same rules and differ only in these arguments.
+                bindFileGroup(holder.leFiles, holder.layoutFiles, holder.lvFiles, "培训记录", bean.getAttachs());
+                bindFileGroup(holder.leAssessFiles, holder.layoutAssessFiles, holder.lvAssessFiles, "考核记录", bean.getCheckAttachs());
             }
 
             @Override
@@ -176,7 +147,37 @@
 
 
     /**
-     * Adapter over one parsed attachment list. Only getCount and getView use the data; getItem
+     * Fills one attachment group: the parsed files go to its list and their number to its label.
+     * Adapter and count are set even when there are no files, so nothing of an earlier record
+     * stays behind in the holder.
+     */
+    private void bindFileGroup(final LabelEdit label, final LinearLayout layout, MeasureListView listView,
+                               String title, String attachs) {
+        // Blank text is not parsed and leaves the list null. Gson also yields null for input such
+        // as "null". FileAdapter treats a null list as empty and the label then shows "0个".
+        List<FileBaseBean> fileBaseBeans = null;
+        if (!StringUtils.isNullOrWhiteSpace(attachs)) {
+            fileBaseBeans = new Gson().fromJson(attachs, new TypeToken<List<FileBaseBean>>() {
+            }.getType());
+        }
+        listView.setAdapter(new FileAdapter(fileBaseBeans));
+        label.setValue(fileBaseBeans != null ? String.format("%d个", fileBaseBeans.size()) : "0个");
+
+        // The title is set after the count, so the label shows both. Each tap flips the label
+        // between up and down, hiding the file list while it is up and showing it while it is
+        // down.
+        label.showDown().setTitle(title).setTitleWidth(100).hideBottomBorder().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                label.toggleUpDown();
+                layout.setVisibility(label.isUp() ? View.GONE : View.VISIBLE);
+            }
+        });
+    }
+
+
+    /**
+     * Adapter over one parsed attachment list. Only the row code and the count use the data; getItem
      * returns null and getItemId returns 0.
      */
     private class FileAdapter extends BaseAdapter {
@@ -226,8 +227,8 @@
                             return;
                         }
 
-                        if (StringUtils.isEqual("png", textView.getTag().toString())) {
-                            ImagePreview(UrlUtils.combineUrl(item.getFilePath()));
+                        if (StringUtils.isEqual(TYPE_IMAGE, textView.getTag().toString())) {
+                            previewImages(position);
                         } else {
                             Bundle bundle1 = new Bundle();
                             bundle1.putString("type", textView.getTag().toString());
@@ -239,19 +240,38 @@
             });
             return view;
         }
-    }
-
-
-    /**
-     * 图片预览
-     */
-    private void ImagePreview(String imgUrl) {
-        // The preview screen receives a one-element URI list with start index 0, so it opens on
-        // this image.
+
+        /**
+         * Opens the preview with all images of this list, starting on the row at position.
+         */
+        private void previewImages(int position) {
+            ArrayList<Uri> listImgs = new ArrayList<>();
+            int index = 0;
+            for (int i = 0; i < data.size(); i++) {
+                String filePath = data.get(i).getFilePath();
+                if (!StringUtils.isEqual(TYPE_IMAGE, getTypeString(filePath))) {
+                    continue;
+                }
+                // Other files are skipped, so the start index counts images and not rows. It is
+                // found by position because the same path can be attached twice.
+                if (i == position) {
+                    index = listImgs.size();
+                }
+                listImgs.add(Uri.parse(UrlUtils.combineUrl(filePath)));
+            }
+            ImagePreview(listImgs, index);
+        }
+    }
+
+
+    /**
+     * 图片预览，包含同组的全部图片
+     */
+    private void ImagePreview(ArrayList<Uri> listImgs, int index) {
+        // The preview screen receives the URIs of the whole group and the index of the image to
+        // open on.
         Bundle bundle = new Bundle();
-        ArrayList<Uri> listImgs = new ArrayList<>();
-        listImgs.add(Uri.parse(imgUrl));
-        bundle.putInt("index", 0);
+        bundle.putInt("index", index);
         bundle.putSerializable("data", listImgs);
         ActivityUtils.launchActivity(getActivity(), ImagePreviewActivity.class, bundle);
     }
@@ -283,7 +303,7 @@
                 }
                 if (StringUtils.isEqual("jpg", type.toLowerCase()) || StringUtils.isEqual("jpeg", type.toLowerCase())
                         || StringUtils.isEqual("png", type.toLowerCase())) {
-                    return "png";
+                    return TYPE_IMAGE;
                 }
             }
         }
